The multi-mode feed adapter announces list updates far too coarsely. Appending keywords, or replacing labels, publishers, trends or vocabulary headers, either redraws every row or reports the whole old list removed and the whole new one inserted. Rows that did not change flicker, lose their state and reset the scroll position. Clearing a label selection changes rows without telling the list, so every caller has to refresh it by hand. Updates should report only the rows that really appeared, went away, moved or changed, in every mode. The keyword numbering and the trailing click row must stay correct.

Today the adapter has three ways of pushing new data and all of them are blunt. In mode 1, addItems appends to items and then calls notifyDataSetChanged. In the other modes it clears the list, copies the argument in and calls notifyDataSetChanged. replaceItems, in both its branches, calls notifyItemRangeRemoved over the whole old size, clears, copies, empties the caller's list and calls notifyItemRangeInserted over the whole new size. So even when a new publisher list matches the old one except for one extra entry, every row is thrown away and rebuilt. clearSelectionExcept flips active flags without any notification, and its own comment tells the caller to refresh the rows.

The cause is that the adapter never compares old and new contents. It knows which item class each mode holds and which fields a row shows, but it never uses that to work out what differs. RecyclerView's own DiffUtil, in the androidx.recyclerview.widget package the file already imports from, does this comparison and dispatches the minimal insert, remove, move and change calls to the adapter. I can build on it without touching any caller.

I considered writing the comparison by hand, for example announcing a change over the common prefix and an insert or removal for the size difference. That is only right when items are appended or dropped at the end. A trend list that gains a new date group at the top would still rebind every row. DiffUtil handles insertions anywhere and moves too, and it costs one small callback class.

The callback needs two questions per mode, answered from the fields the adapter already reads. Whether two entries are the same item: mode 0 compares FlaggedLabel.level, mode 1 Record.key, mode 2 Publisher.name and mode 4 VocabularyEntry.dmodel. Mode 3 first requires both entries to be date headers or both to be trends. Date headers then match on timestamp and trends on summary. A shared instance always counts as the same item. Whether the shown contents are unchanged: mode 0 compares active, because that picks the colours. Mode 3 trends compare index, duration and the first article title, which are the other values bound into the row. Dates, publishers and vocabulary headers show nothing beyond their identity, so a match there means no rebind.

Mode 1 is the awkward one. The row text is the position plus one, a dot and the key, so a keyword that moves must be redrawn even if its key is unchanged. Its contents therefore count as the same only when the old and new positions are equal. Take keywords [x, y] replaced by [y, z]. Today that gives a removal of rows 0 to 1 and an insertion of rows 0 to 1. With the diff, x is removed, z is inserted and y is kept, and because y's position goes from 1 to 0 it also gets a change event and is rebound as "1. y". The trailing click row lives at items.size(), past every position the diff reports. It simply shifts with the inserts and removals, as getItemCount and getItemViewType expect.

I compare fields through a small null-safe helper that takes Object. Autoboxing makes it correct whether level, active, timestamp, index or duration are primitives or boxed values, and whether key, name, summary and dmodel are strings or some other type. Using == would silently compare references if any of them turn out to be boxed, and I would rather not rely on that.

The trend contents check has to match what onBindViewHolder shows, or a changed title could be skipped. So I move the "first article title or empty string" rule into one static helper. The binding and the diff both use it. The binding keeps exactly the same output, including the empty string that clears text left by a recycled row.

The diff needs the old contents after the list has been refilled. The shared swap routine copies items into a fresh ArrayList, clears and refills items, and runs the calculation against that copy and the live list. The calculation runs synchronously and dispatches before returning, so nothing can change the live list in between. replaceItems then becomes this swap followed by the existing list.clear() on the caller's list. Callers that depend on their list being emptied, such as the screens passing getNatoinStates, still see that. The removal-before-clear ordering the old mode 0 comment described is no longer needed, because the diff works from the copy. The non-empty guard goes away too, since an empty old list just produces one insertion.

For the default branch of addItems I keep the guard that ignores a null or empty argument, so that path still never empties the adapter, and swap in the diff in place of notifyDataSetChanged. Mode 1 appends, so no diff is needed there. I note the old size, add everything and announce notifyItemRangeInserted at that old size for the argument's size. Take three keywords plus two more. Today four rows are redrawn and become six. With the change, rows 3 and 4 are announced as inserted, the click row moves from 3 to 5, and rows 0 to 2 keep their views because their numbers do not change. A null list still makes addAll throw, as before.

clearSelectionExcept gains a notifyItemChanged for every row it actually deactivates, and its comment no longer tells callers to refresh. Callers that still call notifyDataSetChanged afterwards keep working, with some redundant work. The label the caller activates itself is still its own business, because this method leaves that row untouched and so cannot know whether it changed.

Mode 4 keeps the caller's list by reference. Because the swap clears and refills that same list object, the caller's reference still sees the new contents. Only replaceItems' final clear empties the argument, which is what it did before. If a caller ever passed the adapter's own list back into replaceItems, the clear would wipe it before the copy. That was already so and I leave it.

KeywordViewHolder and KeywordFragment change items directly and notify the adapter themselves. Nothing here alters getItemCount, getItemViewType, the 10 and 11 view types or the public fields, so their index checks and range notifications behave as before. The class comment gets a sentence saying the adapter now announces its own updates row by row.

A test should attach an adapter data observer and record events. In mode 2, replacing [A, B] with [A, B, C] must give a single insertion at 2 with count 1, where today it gives a removal of 0 to 1 and an insertion of 0 to 2. In mode 1, appending two keywords to three must give one insertion at 3 with count 2, and the item count must go from 4 to 6. Replacing [x, y] with [y, z] must rebind y with the number 1. In mode 3, a new date header and trend at the top must produce insertions only, not changes to the existing rows. clearSelectionExcept over three active labels with position 1 must report changes at 0 and 2 only. The caller's list must be empty after every replaceItems call.

@@ -4,13 +4,15 @@
  * plus one trailing click row, 2 publisher links, 3 trends grouped under date headers, and 4
  * vocabulary headers over a list the caller owns. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on mode. KeywordViewHolder also changes the
- * public item list directly and notifies this adapter itself.
+ * public item list directly and notifies this adapter itself. Updates pushed through addItems,
+ * replaceItems and clearSelectionExcept are announced row by row, so unchanged rows keep their views.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalix.newsfollower.R;
@@ -158,13 +160,9 @@
                     ItemCollection itemCollection = (ItemCollection) this.items.get(position);
                     TrendViewHolder trendViewHolder = (TrendViewHolder) holder;
                     int rank = itemCollection.index;
-                    ArrayList articles = itemCollection.getItems();
-                    String articleTitle = "";
                     // With no articles the time view is set to an empty string, which clears any
                     // text left by a recycled row.
-                    if (!articles.isEmpty()) {
-                        articleTitle = ((ArticleRef) articles.get(0)).title;
-                    }
+                    String articleTitle = firstTitle(itemCollection);
                     trendViewHolder.rankView.setText(String.valueOf(rank));
                     // The fields map crosswise: summary fills the source view, and the first
                     // article's title fills the time view.
@@ -201,15 +199,17 @@
     }
 
     /**
-     * Deactivates every label except the one at position, which is left as it is. It sends no
-     * change notification, so the caller must refresh the rows. Every item must be a FlaggedLabel,
-     * so it fits mode 0 only. A position outside the list clears them all.
+     * Deactivates every label except the one at position, which is left as it is. Each row it
+     * deactivates is announced as changed; the row at position is not, so a caller that activates
+     * it must still notify that row. Every item must be a FlaggedLabel, so it fits mode 0 only. A
+     * position outside the list clears them all.
      */
     public final void clearSelectionExcept(int position) {
         int i = 0;
         while (i < this.items.size()) {
             if (i != position && ((FlaggedLabel) this.items.get(i)).active) {
                 ((FlaggedLabel) this.items.get(i)).active = false;
+                notifyItemChanged(i);
             }
             i++;
         }
@@ -217,18 +217,18 @@
 
     public final void addItems(ArrayList arrayList) {
         switch (this.mode)  {
-            // Mode 1 appends and redraws everything; a null list makes addAll throw.
-            case 1:
+            // Mode 1 appends after the existing keywords and announces only the new rows, which
+            // pushes the click row down; a null list makes addAll throw.
+            case 1:
+                int start = this.items.size();
                 this.items.addAll(arrayList);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, arrayList.size());
                 return;
             default:
                 // Other modes replace the whole list but ignore a null or empty argument, so this
                 // path never empties the adapter; replaceItems can.
                 if (arrayList != null && arrayList.size() > 0) {
-                    this.items.clear();
-                    this.items.addAll(arrayList);
-                    notifyDataSetChanged();
+                    swapItems(arrayList);
                     return;
                 }
                 return;
@@ -236,30 +236,105 @@
     }
 
     public final void replaceItems(List list) {
-        switch (this.mode)  {
-            case 0:
-                if (!this.items.isEmpty()) {
-                    // Removal is announced while the old size is still known, before the clear.
-                    notifyItemRangeRemoved(0, this.items.size());
-                }
-                this.items.clear();
-                this.items.addAll(list);
-                // The caller's list is emptied after copying, so it no longer holds the new
-                // contents afterwards.
-                list.clear();
-                notifyItemRangeInserted(0, this.items.size());
-                return;
-            default:
-                int itemCount = this.items.size();
-                if (itemCount > 0) {
-                    notifyItemRangeRemoved(0, itemCount);
-                }
-                this.items.clear();
-                this.items.addAll(list);
-                list.clear();
-                // Both ranges cover the items alone, so the extra row of mode 1 stays where it is.
-                notifyItemRangeInserted(0, this.items.size());
-                return;
+        swapItems(list);
+        // The caller's list is emptied after copying, so it no longer holds the new contents
+        // afterwards.
+        list.clear();
+    }
+
+    /**
+     * Refills items from list and announces only the rows that were inserted, removed, moved or
+     * changed. The reported positions cover the items alone, so the extra row of mode 1 just
+     * shifts with them.
+     */
+    private void swapItems(List list) {
+        ArrayList oldItems = new ArrayList(this.items);
+        this.items.clear();
+        this.items.addAll(list);
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    // The title shown in a trend row: the first article's title, or an empty string without one.
+    private static String firstTitle(ItemCollection itemCollection) {
+        ArrayList articles = itemCollection.getItems();
+        return articles.isEmpty() ? "" : ((ArticleRef) articles.get(0)).title;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Compares two item lists of this adapter's mode by the fields its rows show.
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            switch (mode)  {
+                case 0:
+                    return sameValue(((FlaggedLabel) oldItem).level, ((FlaggedLabel) newItem).level);
+                case 1:
+                    return sameValue(((Record) oldItem).key, ((Record) newItem).key);
+                case 2:
+                    return sameValue(((Publisher) oldItem).name, ((Publisher) newItem).name);
+                case 3:
+                    if ((oldItem instanceof DateItem) != (newItem instanceof DateItem)) {
+                        return false;
+                    }
+                    ItemCollection oldCollection = (ItemCollection) oldItem;
+                    ItemCollection newCollection = (ItemCollection) newItem;
+                    if (oldItem instanceof DateItem) {
+                        return sameValue(oldCollection.timestamp, newCollection.timestamp);
+                    }
+                    return sameValue(oldCollection.summary, newCollection.summary);
+                default:
+                    return sameValue(((VocabularyEntry) oldItem).dmodel, ((VocabularyEntry) newItem).dmodel);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (mode)  {
+                case 0:
+                    return sameValue(((FlaggedLabel) oldItem).active, ((FlaggedLabel) newItem).active);
+                case 1:
+                    // The row number comes from the position, so a keyword that moved is redrawn.
+                    return oldPosition == newPosition;
+                case 3:
+                    if (oldItem instanceof DateItem) {
+                        return true;
+                    }
+                    ItemCollection oldTrend = (ItemCollection) oldItem;
+                    ItemCollection newTrend = (ItemCollection) newItem;
+                    return sameValue(oldTrend.index, newTrend.index)
+                            && sameValue(oldTrend.duration, newTrend.duration)
+                            && firstTitle(oldTrend).equals(firstTitle(newTrend));
+                default:
+                    return true;
+            }
         }
     }
 }
